When the leave list or an approve/reject action fails, the screen only shows a short toast such as "Gagal load data", "Format Data Error" or "Gagal Memproses", and nothing else is recorded. The network exception, the HTTP status, the server's reply and the parse error are all discarded. That makes it impossible to tell an expired session from a server error or a malformed row. Each failure path should leave a log entry that says which request failed and why, with a bounded excerpt of the server reply where there is one. What users see stays unchanged.

The activity has no logging at all. Both network paths, the list load in loadData and the approve or reject post in handleAction, handle every failure with a toast and nothing more. In loadData, onFailure receives an IOException and ignores it. The non-success branch reads the body into res and then, as its own comment says, ignores it. The catch (Exception e) around the JSON parsing swallows e completely. In handleAction, onFailure ignores its exception as well, and the non-success branch never reads the body or the status code. The only trace of any failure is a toast that disappears after a moment.

This matters because of how strict the parser is. obj.get("izin_id").getAsString() has no has check, so one row without izin_id throws a NullPointerException. A JSON null in a text field other than keterangan makes getAsString throw too. In both cases the whole response is dropped and the user sees "Format Data Error". Nobody can tell from that which field broke. Likewise, the token defaults to an empty string, so a missing session still sends "Bearer " with nothing after it. The resulting 401 looks exactly like a 500: "Gagal memproses".

I want every failure path to write one log line through android.util.Log under a single class tag. The line should say which operation failed, give the HTTP status where there is one, give the exception where there is one, and include the start of the response body. Exceptions go in as the third argument of Log.e so the stack trace is kept. Then a NullPointerException from the izin_id line points at that line and does not just show up as a message.

Bodies need a bound. An error page from a proxy can be a full HTML document, and a successful list can be long. So I add one small static helper next to the tag. It returns the body unchanged when it is at most 300 characters. Otherwise it returns the first 300 characters followed by "... (N chars)", and for null it returns "<null>". I considered logging the whole body with Log.d, but logcat truncates long entries anyway, and the head of a reply is what identifies it. I also considered repeating the substring logic inline at each call site. A single helper keeps the limit in one constant.

Under the present lines, take a load that returns 401 with the body {"message":"Unauthenticated."}. It produces the toast "Gagal memproses" and nothing else. Under the new lines it also logs a warning of the form "loadData: HTTP 401 Unauthorized, body: {"message":"Unauthenticated."}". On HTTP/2 the reason phrase from response.message() may be empty, but the numeric code is always there. Now take a successful 200 whose second row lacks izin_id. Today that gives only "Format Data Error". With the change, Log.e records "loadData: cannot parse response, body: " followed by the first 300 characters and the NullPointerException. If the body is 1000 characters long, the excerpt ends with "... (1000 chars)".

In handleAction the failure log names both the type ("approve" or any other value) and the izinId, since those are what identify the action. Both are effectively final parameters, so the callback can capture them. On a non-success reply the body is never read today, so the server's reason is lost. I read it with response.body().string(), the same call loadData already uses, and I do it only in that branch, after the toast has been posted. onResponse already declares IOException, so no new handling is needed. If reading the body fails, the toast is already queued, and the user sees the same thing as before. On success I add one info line with the code. That way a log shows that an action went through before the reload started.

All of the new log calls run on the OkHttp worker thread. None of them are inside the runOnUiThread lambdas, so they never touch views or the lists. The comment in the loadData else branch says the body "is ignored", which would become false, so I rewrite it. I also extend the catch comment to say that the cause is now logged. I leave the toasts, their texts and their order as they are. allData handling, the request headers and the endpoints stay the same.

I am careful about what goes into the log. The Authorization header and the token are never logged, only the status, the action, the id and the body excerpt. The excerpt can contain names from the leave list. That is acceptable for diagnostic logs at this level, and the 300-character bound keeps it small.

The only new import is android.util.Log. The tag is a private static final String set to the class name, so nothing that other code depends on changes. The one caller, the dashboard fragment, only starts the activity by class, so it is unaffected.

A test should pin down the helper's bounds. A body of exactly 300 characters comes back unchanged. One of 301 comes back as 300 characters plus "... (301 chars)". Null gives "<null>". Around that, I would check by hand that a 401 and a body with a missing izin_id each produce a single log entry with the expected prefix, and that the toasts are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -81,6 +82,20 @@
      */
     String token;
 
+    private static final String TAG = "IzinItActivity";
+
+    /** Maximum number of response body characters written to the log. */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a response body for the log so a long list or an HTML error page does not flood it.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) return "<null>";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "loadData: request failed", e);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     showCenterToast("Gagal load data");
@@ -270,12 +286,16 @@
                     } catch (Exception e) {
                         // Any exception while parsing lands here, including a non-JSON body or a
                         // field of an unexpected type; allData and the table keep their earlier
-                        // contents.
+                        // contents. The cause and the start of the body go to the log so the
+                        // offending field can be traced.
+                        Log.e(TAG, "loadData: cannot parse response, body: " + bodySnippet(res), e);
                         runOnUiThread(() -> showCenterToast("Format Data Error"));
                     }
 
                 } else {
-                    // A non-success status; the body was read above but is ignored.
+                    // A non-success status; the body was read above and only its start is logged.
+                    Log.w(TAG, "loadData: HTTP " + response.code() + " " + response.message()
+                            + ", body: " + bodySnippet(res));
                     runOnUiThread(() -> showCenterToast("Gagal memproses"));
                 }
             }
@@ -481,6 +501,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "handleAction: " + type + " request for izin " + izinId + " failed", e);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     showCenterToast("Gagal memproses");
@@ -495,6 +516,8 @@
                 runOnUiThread(() -> progressBar.setVisibility(View.GONE));
 
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "handleAction: " + type + " izin " + izinId + " done, HTTP "
+                            + response.code());
                     runOnUiThread(() -> {
                         showCenterToast("Berhasil diproses");
                         // Refetches the full list instead of patching the one row, so the new
@@ -505,6 +528,11 @@
                     });
                 } else {
                     runOnUiThread(() -> showCenterToast("Gagal Memproses"));
+                    // The server's reason is only in the body, which is otherwise never read; read
+                    // it here so the log says why the action was refused.
+                    String res = response.body().string();
+                    Log.w(TAG, "handleAction: " + type + " izin " + izinId + " refused, HTTP "
+                            + response.code() + ", body: " + bodySnippet(res));
                 }
             }
         });
